Corner points of a bounding box are only right for 2D and 3D boxes. Every other axis count is treated as 3D. A 1D box claims 8 corners and throws an array index error when asked for its second one. A 4D box returns 8 points instead of its 16 real corners. Box-in-box containment enumerates the other box's corners and casts it to the concrete class, so it fails on 1D boxes and on other MBR implementations. Corner enumeration and containment should work for any number of axes, and the 2D and 3D corner order must stay as documented.

Today getNoOfCornerPts returns 4 when p_dimNo is 2 and 8 for everything else, and its own comment says any other count is treated as the 3D case. getCornerPt follows the same split. It has an explicit 2D branch, and an else branch that assumes three axes and reads and writes ordinates 0 and 2. So a box with one axis reports 8 corners. Asking it for corner 1 copies a one-element low array and then writes ord[2], which throws. A box with four axes gets the 3D layout. Its fourth ordinate is never varied on its own, so half the real corners are never produced. Zero axes would also report 8 corners.

The problem spreads into containment. contains(MBR, double) casts its argument to MBRImpl and walks that box's corners, checking each with the point version of contains. A 1D argument in a 1D box therefore throws from inside getCornerPt once its low corner passes. Any MBR that is not an MBRImpl throws a ClassCastException, and interacts carries a comment saying so. Containment is the main consumer of corners here, so fixing the corner count alone would still leave containment costing 2^n point checks for a box of n axes.

I want two things. First, corner points for any axis count, keeping the documented 2D and 3D order exactly, since callers may depend on it. Second, containment that no longer depends on corner enumeration at all.

For the corners I keep the existing 2D branch untouched and turn the bare else into an explicit check for p_dimNo == 3. Its body stays the same, and I narrow its comment to say it handles exactly three axes. Every other count goes to a new private helper. In that helper, bit k of the corner index picks the high ordinate on axis k, and a clear bit picks the low one. Corner 0 is then the low point and corner 2^n − 1 is the high point.

I considered rewriting 2D and 3D with the same bit mask. I rejected it because their documented order is not a bit-mask order. In 2D, corner 2 is the high point and corner 3 raises only y. Switching would silently reorder results for the two cases people actually use. The javadoc of getCornerPt gains a paragraph describing the general case, and the class header says corners follow a fixed order in 2D and 3D and a bit mask otherwise.

The helper builds its array with length p_dimNo and fills each slot from getLow(k) or getHigh(k). I avoid getLow().toArray() here because that array has the length of the stored point, and setDimNo can make that differ from p_dimNo.

getNoOfCornerPts returns 4 for 2D, 8 for 3D and 1 << p_dimNo otherwise. A shift only gives a meaningful int count up to 30 axes, and a negative axis count is nonsense. So I add a private constant MAX_CORNER_DIMS of 30 and throw an IllegalStateException outside 0 to 30. The alternative is to return a silently wrong 8, as today, which is worse. A count beyond an int's range could never be iterated anyway. getCornerPt calls getNoOfCornerPts first, so it inherits that exception for such boxes. For 0 axes the count is 1, and the single corner is an empty point.

For containment I replace the corner walk with a per-axis test. On every axis i below p_dimNo, both mbr.getLow(i) and mbr.getHigh(i) must lie within this box's low minus the tolerance and high plus the tolerance. This is the same condition the corner walk tested. Every corner takes each ordinate from either mbr's low or mbr's high. The corner sets in both layouts include the low point and the high point, so every axis sees both values. The point version only ever checked this box's axes too. I test both ordinates against both bounds instead of just low against the lower bound and high against the upper one. That keeps the result identical even when a box has been unordered through setLow or setHigh. The null argument still counts as contained.

I write each test as a negated range, as the point version does. Then a NaN ordinate fails rather than passes. This matters for dimension mismatches. An MBRImpl with fewer axes than this box probably reads NaN for the missing axes, as MDPointImpl.getOrd does for the point version. Before, such corners also failed and gave false, so that outcome is preserved. Axes that mbr has beyond p_dimNo are ignored now, just as before.

The cast disappears, so this.contains(mbr) now accepts any MBR implementation. The comment in interacts that says mbr must be an MBRImpl becomes false. I reword it to say this side accepts any MBR, while mbr.contains(this) depends on mbr's own class. interacts itself needs no code change.

Take a 1D box [2,5]. At present getNoOfCornerPts gives 8, getCornerPt(1) throws, and contains against [3,4] throws as well. With the new code the count is 2, the corners are (2) and (5), and [2,5] contains [3,4] is true because 3 and 4 both lie in [2 − 1e-5, 5 + 1e-5]. Now take a 4D box from (0,0,0,0) to (1,1,1,1). Today it reports 8 corners. With the new code it reports 16, and corner 5, binary 0101, is (1,0,1,0).

A 2D example checks that nothing moves there. For (0,0)-(4,2), corners 0 to 3 stay (0,0), (4,0), (4,2), (0,2). Containment of (1,1)-(3,3) stays false, since 3 exceeds 2 + 1e-5 on axis 1, and the old walk rejected corner 2 for the same reason.

Callers elsewhere in the package build boxes from points, arrays and geometries and call extend and merge. None of those paths touch corners or change their results. Other code that calls contains or interacts with 2D or 3D boxes gets the same booleans as before, minus the exceptions. The one newly thrown exception is for boxes with more than 30 or fewer than 0 axes, and only when corners are requested.

Tests should pin the unchanged 2D and 3D corner order index by index. They should check 1D and 4D counts and a few bit-mask corners, including the low and high points at the ends, and null for out-of-range indices. For containment they should cover tolerance at the boundary, 1D boxes, a box with fewer axes than the container giving false, and an argument that is not an MBRImpl.

@@ -4,7 +4,8 @@
  * to geometry objects. Operations that produce a box mostly return new MBRImpl objects and leave
  * this one unchanged, though merge and extend(MDPoint) hand back this box itself when given null.
  * The per-index setters change the stored corners in place. Any method taking no tolerance uses
- * MBR_TOLERANCE.
+ * MBR_TOLERANCE. Corner points follow a fixed documented order for 2D and 3D boxes and a bit mask
+ * of high axes for any other number of axes.
  */
 package oracle.spatial.network;
 
@@ -25,6 +26,10 @@
      * take no tolerance.
      */
     private final static double MBR_TOLERANCE = 1e-5;
+    /**
+     * Largest axis count whose 2^n corner points can still be counted in an int.
+     */
+    private final static int MAX_CORNER_DIMS = 30;
 
     public MBRImpl()
     {
@@ -158,14 +163,19 @@
         return Math.abs(this.p_high.getOrd(i) - this.p_low.getOrd(i));
     }
 
-    // gets the number of corner points of the MBR. the number is 4 if there
-    // are 2-dimensions or 8 otherwise
+    // gets the number of corner points of the MBR: 4 in 2D, 8 in 3D and 2^n for any other
+    // number n of dimensions (2 in 1D, 16 in 4D). The count must fit an int, so boxes with a
+    // negative axis count or more than MAX_CORNER_DIMS axes are rejected.
     public int getNoOfCornerPts()
     {
-        // Any dimension count other than 2 is treated as the 3D case.
         if (p_dimNo == 2)
             return 4;
-        else return 8;
+        else if (p_dimNo == 3)
+            return 8;
+        if (p_dimNo < 0 || p_dimNo > MAX_CORNER_DIMS)
+            throw new IllegalStateException("cannot enumerate corner points of an MBR with "
+                                            + p_dimNo + " dimensions");
+        return 1 << p_dimNo;
     }
 
     /**
@@ -188,6 +198,11 @@
      *		<p>  pt 5 - x = low cordinate, other cordinates same as high
      *		<p>  pt 6 - high point of MBR
      *		<p>  pt 7 - z = low cordinate, other cordinates same as high
+     *
+     *		<p> Any other number n of dimensions (1, 4 or more):
+     *		<p>  pt i - bit k of i (least significant first) set means axis k takes the
+     *		          high cordinate, clear means it takes the low cordinate; pt 0 is the
+     *		          low point of MBR and pt 2^n - 1 the high point of MBR
      */
     public MDPoint getCornerPt(int i)
     {
@@ -217,10 +232,10 @@
                 return new MDPointImpl(ord);
             }
         }
-        else // 3D case
-        {
-            // This branch reads and writes ordinates 0 and 2, so the box needs at least three
-            // axes.
+        else if (p_dimNo == 3) // 3D case
+        {
+            // This branch reads and writes ordinates 0 and 2 in the documented 3D order; it
+            // handles exactly three axes.
             if (i == 0)
                 return getLow();
             else if (i == 1)
@@ -266,7 +281,32 @@
                 return new MDPointImpl(ord);
             }
         }
+        else
+        {
+            // Any other axis count, including 1 and 4 or more: bit k of i picks high on axis k.
+            return getGenericCornerPt(i);
+        }
         return null;
+    }
+
+    /**
+     * Builds corner i of a box whose axis count is neither 2 nor 3. Bit k of i (counting from the
+     * least significant bit) selects the high ordinate on axis k and a clear bit the low one, so
+     * corner 0 is the low point and corner (2^n)-1 the high point; in 1D this gives low then high,
+     * and in 4D corner 5 takes the high ordinate on axes 0 and 2.
+     */
+    private MDPoint getGenericCornerPt(int i)
+    {
+        // Sized by p_dimNo rather than by the stored point, which setDimNo may leave longer.
+        double[] ord = new double[p_dimNo];
+        for (int k = 0; k < p_dimNo; k++)
+        {
+            if (((i >> k) & 1) == 1)
+                ord[k] = getHigh(k);
+            else
+                ord[k] = getLow(k);
+        }
+        return new MDPointImpl(ord);
     }
 
     /**
@@ -317,12 +357,22 @@
         if (mbr == null)
             return true;
 
-        // A box is contained when every corner of mbr lies inside this one; the loop bound uses
-        // mbr's corner count.
-        for (int i = 0; i < ((MBRImpl) mbr).getNoOfCornerPts(); i++)
-        {
-            if (!this.contains(((MBRImpl) mbr).getCornerPt(i), tolerance))
+        // A box is contained when both its low and its high ordinate lie inside this box, widened
+        // by the tolerance on both sides, on every axis of this box. This is the same as testing
+        // every corner of mbr, since each corner takes its ordinates from mbr's low and high, but
+        // it needs no corner enumeration and works for any MBR and any number of axes.
+        double epsilon = tolerance;
+        for (int i = 0; i < p_dimNo; i++)
+        {
+            double lo = p_low.getOrd(i) - epsilon;
+            double hi = p_high.getOrd(i) + epsilon;
+            double mLow = mbr.getLow(i);
+            double mHigh = mbr.getHigh(i);
+            // Negated ranges, so NaN ordinates (axes that mbr lacks) fail and give false.
+            if (!(mLow >= lo && mLow <= hi))
                 return false;
+            if (!(mHigh >= lo && mHigh <= hi))
+                return false;
         }
 
         return true;
@@ -335,7 +385,7 @@
 
     public boolean interacts(MBR mbr, double tolerance)
     {
-        // mbr must be an MBRImpl for contains to run.
+        // this.contains accepts any MBR; mbr.contains(this) depends on mbr's own implementation.
         if (this.contains(mbr, tolerance) || mbr.contains(this, tolerance))
             return true;
 
